When the chat list is opened to share an ad, nothing on screen says so. The user sees the ordinary "聊天" list and only finds out which chat got the ad after tapping one. There is also no way to back out and keep browsing chats without the ad. Worse, the "first time only" promise breaks when the screen is recreated, for example on rotation: the ad comes back from the arguments and is attached to the next chat again. While an ad is pending, the screen should show it, offer a way to drop it, and never re-attach it once it has been sent or dropped.

Today the fragment reads `sharedAd` out of its arguments in `onCreate` whenever arguments exist. The item click handler puts it into the navigation extras under `ARG_SHARED_AD` for the first conversation opened. It then sets the field to null so later taps open chats without it. The title is a fixed `setTitle("聊天")` at the end of `onViewCreated`, so a list opened to share an ad looks exactly like the plain chat list.

That leaves three gaps, and they all concern the same pending ad. First, the user gets no hint that the next tap sends something. Second, there is no way to drop the ad: the only thing that clears the field is opening a conversation. Third, the "first time only" guarantee lives only in the field. The arguments bundle still holds the ad after it has been sent. When the fragment is torn down and rebuilt, `onCreate` runs again with the same arguments and the ad is pending again.

Here is an example. The arguments hold an ad X. The user taps conversation A and navigation gets extras {sharedAd: X}, after which the field is null. The user comes back, rotates the device, and taps conversation B. Under the present lines, `onCreate` on the new instance reads X from the arguments, so B also gets {sharedAd: X}. After the change, the instance state saved before the rotation records that nothing is pending. The new instance starts with a null field and B is opened with null extras.

For recreation I want the saved state, not the arguments, to decide what is pending. I'll override `onSaveInstanceState` to store the current value of the field under a private key. That value is the ad itself, or null once it has been used or dropped. In `onCreate` the saved state wins whenever it contains that key, and the arguments are read only when it does not. I check `containsKey` instead of only testing `savedInstanceState` for null. A restored bundle without the key would otherwise turn into "nothing pending" and silently lose an ad that was never sent. Such bundles can come from state saved before this behaviour existed, or from a subclass path that skips the save. With the check, those cases fall back to the arguments as before.

I considered simpler alternatives. One is to remove the ad from the arguments bundle after sending. That mutates the bundle the hosting code passed in, and the field comment already says the fragment owns the clearing. Another is to save only a boolean "already used" flag. The object is already `Serializable` and already lives in a bundle as an argument, so saving the value directly is simpler and covers the "dropped" case too. The key is new and only ever read back by this fragment, so nothing stored elsewhere depends on it.

For visibility, the fixed title call becomes a small helper. It sets the normal title when the field is null and a sharing title otherwise. `onViewCreated` calls it where the fixed `setTitle("聊天")` used to be. The click handler calls it right after clearing the field, and so does the new cancel branch. Both title strings become named constants next to `ARG_SHARED_AD`, so "聊天" is not duplicated between the helper and anywhere else. The normal title keeps the exact text it has today, so a list opened without an ad looks the same as before.

Someone may ask why the title and not a banner or toast. The title is already driven from this fragment through `setTitle`. A toast disappears before the user decides which chat to pick. A banner would need layout changes outside this file.

For dropping the ad, I reuse the long-press bottom dialog, since it is the one place this fragment already offers per-row actions. While `sharedAd` is non-null, the dialog gets an extra "取消分享" entry between the delete entry and the plain "取消". The file compares the tapped label against the same constants it puts in the list. So the new label gets its own `STR_CANCEL_SHARE` constant and its own branch in that comparison chain, which keeps the label and the branch in step as the existing comment asks. The branch clears the field and refreshes the title. It deliberately leaves the long-pressed conversation alone: no blacklist, no delete, no navigation.

The entry is added only while an ad is pending. The dialog is built fresh on each long press, so its contents match the state at the moment of pressing. The new label differs from "取消", so a tap on the plain cancel still does nothing beyond dismissing the dialog. I thought about offering the drop from the empty view or the toolbar. But the empty view is shown only when there are no conversations, and then nothing can be shared anyway.

Several edge cases need checking. If the ad is dropped and the screen is then recreated, the saved state holds null under the key, so the ad does not come back. If the fragment is recreated before any tap, the saved state holds X and the title shows the sharing text again. If there are no arguments at all, nothing is saved except null, the title stays "聊天", and the dialog shows its usual three entries.

The long-press path still shows no dialog for a null conversation, so the drop is unavailable then. That is acceptable because such a row cannot be tapped to share either. The title helper is only called from `onViewCreated` and from click handlers that exist only while the view does, so it never runs without a toolbar.

The subclass with its own title layout overrides `onCreateView`. It probably still gets `onViewCreated` from this class, so it picks up the same title logic. I have not checked whether it sets a title of its own afterwards. If it does, that title would win as it does today.

Some comments need updating so they stay true. The header paragraph gains a sentence about the title, the drop option and recreation. The `sharedAd` field comment now says the dialog can also clear it and that it survives recreation through saved state. The comment in the click handler mentions the title reset. The `onCreate` branch explains why saved state takes precedence over the arguments.

A test should check four things. With arguments holding an ad, the title reads the sharing text, and after one row tap it reads "聊天" and the extras carried the ad. After a recreation that follows that tap, the next tap passes null extras. The long-press dialog lists four entries while the ad is pending and three once it is dropped or sent. Choosing "取消分享" leaves the conversation list untouched and clears the pending ad.

@@ -3,8 +3,10 @@
  * refreshConversationList reloads it on resume, on each incoming message while the fragment is
  * resumed, on any String event from EventBus, and after a conversation is deleted. User and
  * conversation info events only redraw the existing rows. Tapping a row opens that conversation,
- * passing along a shared ad from the arguments the first time only. Long-pressing a row opens a
- * bottom dialog that can blacklist the peer or delete the conversation.
+ * passing along a shared ad from the arguments the first time only; while that ad is still pending
+ * the title says so, the long-press dialog offers to drop it, and a recreated fragment remembers
+ * whether it was already sent or dropped. Long-pressing a row opens a bottom dialog that can
+ * blacklist the peer or delete the conversation.
  */
 package zentara.jalsaria.com.imkit.fragment;
 
@@ -55,6 +57,22 @@
      */
     public static final String ARG_SHARED_AD = "sharedAd";
 
+    /**
+     * Saved-state key for the ad that is still pending, so that a recreated fragment does not pick
+     * the ad up again from its arguments after it was already sent or dropped.
+     */
+    private static final String STATE_SHARED_AD = "pendingSharedAd";
+
+    /**
+     * Title shown when no shared ad is pending.
+     */
+    private static final String STR_TITLE = "聊天";
+
+    /**
+     * Title shown while a shared ad waits for a conversation to be picked.
+     */
+    private static final String STR_TITLE_SHARING = "选择要分享的聊天";
+
     ConversationAdapter adapter;
     ListView list;
     View mEmptyView;
@@ -62,7 +80,8 @@
 
     /**
      * Attached only to the next conversation that is opened; the click handler clears it
-     * afterwards.
+     * afterwards, and the long-press dialog can clear it without opening anything. It survives
+     * recreation through the saved state rather than being read again from the arguments.
      */
     Serializable sharedAd;
 
@@ -80,9 +99,20 @@
         // Created before any view so that refreshes and events arriving early still have an
         // adapter; it starts with no items.
         adapter = new ConversationAdapter(getActivity(), null);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARED_AD)) {
+            // The saved state wins over the arguments: once the ad has been sent or dropped it is
+            // saved as null, and reading the arguments again would bring it back.
+            sharedAd = savedInstanceState.getSerializable(STATE_SHARED_AD);
+        } else if (getArguments() != null) {
             sharedAd = getArguments().getSerializable(ARG_SHARED_AD);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that "already used" is remembered as well as "still pending".
+        outState.putSerializable(STATE_SHARED_AD, sharedAd);
     }
 
     @Override
@@ -151,8 +181,9 @@
                     IMManager.getInstance().dispatchNavigation(ConversationListFragment.this.getActivity(),
                             conversation.getConversationType(), conversation.getTargetId(), extras);
                     // Cleared after the first navigation so the shared ad goes to only one
-                    // conversation.
+                    // conversation, and the title goes back to the normal one.
                     sharedAd = null;
+                    updateTitle();
                 }
             }
         });
@@ -179,7 +210,15 @@
             }
         });
 
-        setTitle("聊天");
+        updateTitle();
+    }
+
+    /**
+     * Shows whether a shared ad is still waiting for a conversation, so the user knows the next
+     * tap sends it.
+     */
+    private void updateTitle() {
+        setTitle(sharedAd != null ? STR_TITLE_SHARING : STR_TITLE);
     }
 
     /**
@@ -255,6 +294,7 @@
     private final String STR_ADD_TO_BLACK_LIST = "加入黑名单";
     private final String STR_DELETE_CHAT_HISTORY = "删除聊天纪录";
     private final String STR_CANCEL = "取消";
+    private final String STR_CANCEL_SHARE = "取消分享";
 
     public void showBlackListOperationBottomView(final Conversation conversation) {
         final BottomListDialog dlg = new BottomListDialog(getContext());
@@ -263,6 +303,10 @@
         if (conversation != null) {
             listData.add(STR_ADD_TO_BLACK_LIST);
             listData.add(STR_DELETE_CHAT_HISTORY);
+            if (sharedAd != null) {
+                // Only offered while an ad is pending; dropping it leaves this conversation alone.
+                listData.add(STR_CANCEL_SHARE);
+            }
             listData.add(STR_CANCEL);
             dlg.setItems(listData, new AdapterView.OnItemClickListener() {
                 @Override
@@ -280,6 +324,9 @@
                         Tracker.getInstance().buildEvent(TrackConfig.TrackMobile.BxEvent.CLICK_DELETE_FRIEND)
                                 .putString(TrackConfig.TrackMobile.Key.OTHER_ID, conversation.getTargetId()).send();
                         deleteConversation(conversation.getConversationType(), conversation.getTargetId());
+                    } else if (STR_CANCEL_SHARE.equals(listData.get(position))) {
+                        sharedAd = null;
+                        updateTitle();
                     }
                 }
             });
